The viewer rules test leaves several rules unchecked. Nothing shows that a removed favourite can be added again, or that the list empties once every favourite is removed. Saving a page twice for one tab, and saving the second tab, are not covered. The two Settings flags are never read back through a fresh instance, and only one switching order is tried. A Timer restarted after a stop is never timed. Replacing the Actions finish listener is not tested. These are the paths the viewer hits on every visit, so each should be pinned by a case.

Each test in this class pins one rule of the parts behind the viewer. Each one stops at the first interesting step and does not follow the rule through the round trip the viewer actually makes. I want to extend each case along that round trip. I will only call what the test already calls: DbCaller, Settings, Timer and Actions, through the methods already used here, plus List from the standard library.

The favourites test adds a, adds a again, adds b, removes a, and ends with `assertEquals(List.of(b), db.getFavorisWallpapers())`. It never adds back something that was removed. A heart button toggled twice goes through exactly that path. A store that kept a tombstone, or matched removal too widely, would pass today. So after the existing checks I add a again and assert three things: isWallpaperFavorite(a) is true, the list has two entries, and it contains both a and b. I use contains rather than List.of(a, b), because the test does not fix the order in which favourites come back. contains relies on Wallpaper equality, which the existing List.of(b) comparison already relies on. Then I remove both, assert b is no longer a favourite, and assert that a fresh getInstance call returns an empty list. That shows the store can go back to the state the test started in. The comment "Only b is left." stays true, because the new lines come after it.

The last-page test saves NewFragment as 3, reads 3 back, and checks that PopularFragment still reads 1. Two things are missing. First, saving the same tab again has to replace the old value rather than, say, keep the first row. Second, the separation between tabs is only checked in one direction. I save NewFragment as 5 and expect 5. Then I save PopularFragment as 2, read 2 back through a fresh getInstance, and check that NewFragment is still 5. With the present lines, the only values ever seen are 1 and 3. With the new lines, the sequence 3, then 5, then Popular 2 must read back as 5 for NewFragment and 2 for PopularFragment.

The settings test is asymmetric in the same way. It shows that turning animation off leaves page memory true. It also shows that turning animation on after page memory was switched off leaves page memory false. It never shows that page memory leaves animation alone. It also never reads the values through a second Settings.getInstance call, although the DbCaller tests do exactly that for the database. I first read both flags from a fresh instance: animation true and page memory false, as the test left them. Then I set animation false and page memory true, and assert page memory true and animation false. That covers the reverse direction.

The timer test is the most delicate one. Today it proves that one start fires once, between 13900 and 14100 ms. It proves that stop clears isRunning, and that a start stopped at 10 s never fires. What it does not prove is that a later start counts its timeout from its own start. A Timer that kept the old start time, or left the cancelled callback queued, would fire too early or twice. Only the second fault is caught now.

So I create a second dialog and start the timer with it, then assert isRunning. I idle 13900 ms and expect the count to still be 1. I idle 200 ms more and expect fired to equal List.of(dialog, second). A new dialog is better than reusing the first one, because it also shows that the listener receives the dialog of the latest start, not a stored earlier one. The 13900 and 200 ms steps match the window the earlier comment already fixes for DEFAULT_TIMEOUT. Since everything is looper time, the 30 s idle that precedes the restart has already drained the stopped start, and the timing is exact. I finish with stop and assertFalse(isRunning), so the test leaves no timer queued.

For Actions, the test counts finishes through a listener on the shared singleton. It already notes that cancel calls the listener even when nothing is running. What is not checked is whether setting a listener again replaces the earlier one. The viewer probably sets its own listener each time it opens. If listeners piled up on the singleton, a closed viewer would keep reacting.

After the existing assertEquals(2, finished[0]), I set a second listener that bumps a separate counter, call cancel again, and expect finished to stay at 2 while the new counter reads 1. This adds no network dependency. It reuses the behaviour, already asserted above, that cancel alone triggers the finish callback.

I leave the interstitial test as it is. Its queue-then-idle sequence is already specific, and extending it would mean guessing at ad timing that the test deliberately drives by hand. I also avoid constructing a Timer with a timeout other than Timer.DEFAULT_TIMEOUT. The test only shows the constant's window, not the parameter's type.

No existing assertion is loosened or removed. Every new check follows the existing ones in its method, so the earlier expectations are still tested against the same state as before.

@@ -56,6 +56,17 @@
         assertFalse(db.isWallpaperFavorite(a));
         // Only b is left.
         assertEquals(List.of(b), db.getFavorisWallpapers());
+        // A removed favourite can be added again, next to the one that stayed.
+        db.addWallpaperToFavorite(a);
+        assertTrue(db.isWallpaperFavorite(a));
+        List<Wallpaper> both = db.getFavorisWallpapers();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(a) && both.contains(b));
+        // Removing both leaves the list empty again, as it was at the start.
+        db.removeWallpaperFromFavorite(a);
+        db.removeWallpaperFromFavorite(b);
+        assertFalse(db.isWallpaperFavorite(b));
+        assertTrue(DbCaller.getInstance(context).getFavorisWallpapers().isEmpty());
     }
 
     @Test
@@ -67,6 +78,13 @@
         assertEquals(3, DbCaller.getInstance(context).getLastPage("NewFragment"));
         // Pages are kept by tab name: saving NewFragment leaves PopularFragment at 1.
         assertEquals(1, db.getLastPage("PopularFragment"));
+        // Saving the same tab again replaces its page.
+        db.setLastPage("NewFragment", 5);
+        assertEquals(5, db.getLastPage("NewFragment"));
+        // The other way round: saving PopularFragment leaves NewFragment at 5.
+        db.setLastPage("PopularFragment", 2);
+        assertEquals(2, DbCaller.getInstance(context).getLastPage("PopularFragment"));
+        assertEquals(5, db.getLastPage("NewFragment"));
     }
 
     @Test
@@ -80,6 +98,14 @@
         settings.isAnimateWallpapers(true);
         // Turning animation back on does not switch page memory back on.
         assertFalse(settings.isRememberLastPage());
+        // A fresh getInstance call reads the same two values.
+        assertTrue(Settings.getInstance(context).isAnimateWallpapers());
+        assertFalse(Settings.getInstance(context).isRememberLastPage());
+        // The other way round: turning page memory back on leaves animation off.
+        settings.isAnimateWallpapers(false);
+        settings.isRememberLastPage(true);
+        assertTrue(settings.isRememberLastPage());
+        assertFalse(settings.isAnimateWallpapers());
     }
 
     @Test
@@ -110,6 +136,18 @@
         timer.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, fired.size());
+
+        // A start after a stop counts its timeout from the new start and hands over its own
+        // dialog.
+        AlertDialog second = new AlertDialog.Builder(context).create();
+        timer.start(second);
+        assertTrue(timer.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13900));
+        assertEquals(1, fired.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(dialog, second), fired);
+        timer.stop();
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -125,6 +163,12 @@
         // cancel calls the finish listener too, even though the failed download has already ended.
         Actions.getInstance().cancel(context);
         assertEquals(2, finished[0]);
+        // A listener set later replaces the earlier one: the next cancel counts only there.
+        int[] replaced = {0};
+        Actions.getInstance().setOnFinishListener(() -> replaced[0]++);
+        Actions.getInstance().cancel(context);
+        assertEquals(2, finished[0]);
+        assertEquals(1, replaced[0]);
     }
 
     @Test
